Everything the profile can lead to is handed over today as a dozen separate callbacks, most of them of the same type, and the choice of callback for each output event is buried in the store construction. Two swapped callbacks still compile, and the choice, including the PIN case, cannot be checked without building the whole feature. A caller should be able to supply the profile's destinations as one named unit, and the event-to-destination mapping should be checkable on its own. The existing way of opening the profile must keep compiling and lead to the same places.

The main function does two jobs in one expression. It assembles the store, and in the trailing lambda of the effect handler it decides which navigation callback answers which ProfileOutputEvent. The second job is the one that changes whenever the profile gains or loses a destination, and it sits in the most deeply nested spot of the function.

The mapping itself is simple. Nine events go straight to a callback without arguments, EmployeeDetails passes its id and name, and PinCode looks at isOn and picks onPinSettings or onSetPin. That is twelve callbacks for eleven branches. Each one reaches the lambda as a captured parameter of main, so there is no single thing in the code that stands for the places the profile can lead to.

The type system gives little help here. onSetPin and onPinSettings are neighbours in the parameter list, both of type () -> Unit, and a caller who passes them by position in the wrong order gets a clean build and a PIN row that opens the wrong flow. The other callbacks that take no arguments can be confused the same way. Named arguments avoid it, but nothing makes a caller use them.

Checking is the other half of the problem. The PinCode branch is the only one with a real decision in it, and its comment exists because the direction is easy to get backwards. To exercise it today I have to go through profileEffectHandler, which wants services such as pinCodeService and newFeaturesService, and through a MainFeature with a component context. That is a lot of machinery for one if.

I want a type that names the destinations, so I introduce an interface nested in ProfileFeatureScope, next to MainFeature, called Navigation. It has one member per destination: logOut, close, openAbout and so on, with openEmployeeDetails taking a Long and a String, and openPinSettings and openPinSetup kept apart. An implementer writes each body under its own name, so argument order no longer matters for anything except the two differently typed employee arguments.

The alternative closest to the present code is a class that holds twelve lambdas. It would shorten the signature of main, but its constructor would carry the same run of interchangeable function types, and the swap would merely move there. An interface removes that weakness and also lets a coordinator implement it directly if that suits it.

The mapping moves into a function of its own, navigate, an extension on Navigation that takes the event. I make it internal. The types in MainFeature's public constructor have to be public, but ProfileOutputEvent is used here only inside a lambda, so it may well be internal, and a public function taking it would then fail to compile. Internal works in either case and is still reachable from tests in the same module. Keeping it outside the interface also means that an implementer has no reason to supply or override it.

ProfileCoordinator already calls main on the scope, so the long parameter list has to stay, with its names and order intact. I keep it as an adapter: it wraps the callbacks in an object implementing Navigation and passes that to a second main, which takes the context, the version name, the version code and the navigation. The two differ in parameter count and in the type of the fourth parameter, so no existing call can become ambiguous.

There are two Kotlin traps in that arrangement. The first is return types. The present main lets its type be inferred from the expression body; once one main calls another of the same name, inference over the overloads can end in a recursive type-checking error, so both declare MainFeature explicitly. That is the type the current body already yields, so callers get what they got before.

The second trap is naming. If the interface members were called onAbout or onClose like the parameters, then override fun onClose() = onClose() inside the object would resolve to the member itself and fail to compile with a recursive type-checking error. With members named close and openAbout, the call on the right can only mean the captured parameter. This is why the member names deliberately differ from the callback names instead of mirroring them.

Taking PinCode with isOn = true as an input: under the present lines the lambda evaluates the if and calls onPinSettings. Under the new ones the lambda calls navigation.navigate(event), which evaluates the same if and calls openPinSettings, and the adapter object forwards that to onPinSettings. With isOn = false the path ends in onSetPin both before and after, by way of openPinSetup. For EmployeeDetails with id 7 and name "A", onEmployeeDetails receives 7 and "A" in both versions, in that order.

Timing does not change either. The lambda still runs wherever the effect handler calls it, and navigate adds only a plain synchronous call, with no dispatching and no state. Nor does the account lookup move in any way that matters: the adapter does nothing but build an object before it calls the second main, which reads the account info once as it builds the params. The note about that single read belongs with the function that performs it, so it goes there, and the adapter's comment says what the adapter does. The file's opening comment speaks of callbacks in two places, and both should speak of Navigation instead.

The when stays a statement over the same eleven events, so a new event still calls for a decision in exactly one place. If that event leads somewhere new, the interface gains a member and the adapter has to implement it, so the compiler points at every spot that needs an answer. That is the practical gain for the next person who adds a row to the profile.

A test should use a recording Navigation and pass each event through navigate, expecting exactly one recorded call. The cases worth writing first are PinCode with isOn true and false, since that is the only branch that decides anything, and EmployeeDetails, to pin that id and name arrive unchanged. The adapter deserves a separate check that each callback answers its own destination, because a slip such as openPolicy calling onAbout would still compile. That one has to go through the long main, so it probably needs stand-ins for the services, but it is a single case rather than one for every rule of the mapping.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile feature's store and draws its screens. ProfileFeatureScope holds the shared
- * services, and main combines them with the caller's navigation callbacks into a MainFeature. The
+ * services, and main combines them with the caller's Navigation into a MainFeature. The
  * feature params are built from the current account info, the app version, the feature toggles, an
  * effect handler and a state transform that uses resourceManager. The effect handler turns each
- * ProfileOutputEvent into one of those callbacks, so navigation stays outside the feature. The
+ * ProfileOutputEvent into one Navigation call, so navigation stays outside the feature. The
  * three render functions each draw a different UI over the same MainFeature type.
  */
 package com.solvatec.feature.profile
@@ -48,9 +48,8 @@
 ) : CoroutineScope by CoroutineScope(Dispatchers.Default) {
 
     /**
-     * Account info is read once, when main is called, and is not re-read later. If accountStore
-     * holds no success value at that moment, valueSuccessOrNull gives null and null info is passed
-     * to profileFeatureParams.
+     * Builds the feature from separate callbacks. Each callback answers one Navigation member, and
+     * the rest is left to the main that takes a Navigation.
      */
     fun main(
         componentContext: ComponentContext,
@@ -68,7 +67,37 @@
         onEmployeeDetails: (Long, String) -> Unit,
         onSetPin: () -> Unit,
         onPinSettings: () -> Unit,
-    ) = MainFeature(
+    ): MainFeature = main(
+        componentContext = componentContext,
+        appVersionName = appVersionName,
+        appVersionCode = appVersionCode,
+        navigation = object : Navigation {
+            override fun logOut() = onLogout()
+            override fun close() = onClose()
+            override fun openAbout() = onAbout()
+            override fun openPolicy() = onPolicy()
+            override fun openBalance() = onBalance()
+            override fun openContactsUs() = onContactsUs()
+            override fun openApprovals() = onApprovals()
+            override fun openEmployees() = onEmployees()
+            override fun openFavorite() = onFavorite()
+            override fun openEmployeeDetails(id: Long, name: String) = onEmployeeDetails(id, name)
+            override fun openPinSettings() = onPinSettings()
+            override fun openPinSetup() = onSetPin()
+        },
+    )
+
+    /**
+     * Account info is read once, when main is called, and is not re-read later. If accountStore
+     * holds no success value at that moment, valueSuccessOrNull gives null and null info is passed
+     * to profileFeatureParams.
+     */
+    fun main(
+        componentContext: ComponentContext,
+        appVersionName: String,
+        appVersionCode: Int,
+        navigation: Navigation,
+    ): MainFeature = MainFeature(
         componentContext = componentContext,
         featureParams = FeatureParams(
             profileFeatureParams(
@@ -83,22 +112,7 @@
                     pinCodeService,
                     newFeaturesService,
                 ) { event ->
-                    when (event) {
-                        // The when covers each output event with exactly one callback. For
-                        // PinCode, isOn = true opens the PIN settings and isOn = false opens the
-                        // set-PIN flow.
-                        ProfileOutputEvent.LogOut -> onLogout()
-                        ProfileOutputEvent.About -> onAbout()
-                        ProfileOutputEvent.Close -> onClose()
-                        ProfileOutputEvent.Policy -> onPolicy()
-                        ProfileOutputEvent.Balance -> onBalance()
-                        ProfileOutputEvent.ContactsUs -> onContactsUs()
-                        ProfileOutputEvent.Approvals -> onApprovals()
-                        ProfileOutputEvent.Employees -> onEmployees()
-                        ProfileOutputEvent.Favorite -> onFavorite()
-                        is ProfileOutputEvent.EmployeeDetails -> onEmployeeDetails(event.id, event.name)
-                        is ProfileOutputEvent.PinCode -> if (event.isOn) onPinSettings() else onSetPin()
-                    }
+                    navigation.navigate(event)
                 },
             ),
             profileStateTransform(resourceManager),
@@ -137,6 +151,25 @@
         Balance(
             feature = component,
         )
+    }
+
+    /**
+     * The places the profile can lead to, one member per destination. The caller implements it,
+     * and navigate picks the member for each output event.
+     */
+    interface Navigation {
+        fun logOut()
+        fun close()
+        fun openAbout()
+        fun openPolicy()
+        fun openBalance()
+        fun openContactsUs()
+        fun openApprovals()
+        fun openEmployees()
+        fun openFavorite()
+        fun openEmployeeDetails(id: Long, name: String)
+        fun openPinSettings()
+        fun openPinSetup()
     }
 
     /**
@@ -152,3 +185,23 @@
         featureParams,
     )
 }
+
+/**
+ * Answers each output event with exactly one Navigation call. For PinCode, isOn = true opens the
+ * PIN settings and isOn = false opens the set-PIN flow.
+ */
+internal fun ProfileFeatureScope.Navigation.navigate(event: ProfileOutputEvent) {
+    when (event) {
+        ProfileOutputEvent.LogOut -> logOut()
+        ProfileOutputEvent.About -> openAbout()
+        ProfileOutputEvent.Close -> close()
+        ProfileOutputEvent.Policy -> openPolicy()
+        ProfileOutputEvent.Balance -> openBalance()
+        ProfileOutputEvent.ContactsUs -> openContactsUs()
+        ProfileOutputEvent.Approvals -> openApprovals()
+        ProfileOutputEvent.Employees -> openEmployees()
+        ProfileOutputEvent.Favorite -> openFavorite()
+        is ProfileOutputEvent.EmployeeDetails -> openEmployeeDetails(event.id, event.name)
+        is ProfileOutputEvent.PinCode -> if (event.isOn) openPinSettings() else openPinSetup()
+    }
+}
